Let bid requests describe the operator and country of a phone that has no mobile network.

A phone in airplane mode on Wi-Fi, or out of coverage, reports an empty carrier and no MCC-MNC, and its country is guessed from the language settings, even when a SIM card could supply all three. A German phone set to US English then bids as American.

When the network names no operator, carrier and MCC-MNC should describe the SIM card's operator. When it gives no country, the SIM card's should come before the locale's. Never mix two operators, and keep whatever the network does report.

Today `carrier` is `networkOperatorName` and `mccMnc` is built from `networkOperator`, so both depend entirely on the phone being registered with a mobile network. When it is not, the telephony service gives empty strings. `carrier` is then empty, and `mccMnc` is null because the code fails the `length > 3` check. `countryCode` has the same dependency, but it falls through to the default locale, so it returns a value that may be wrong instead of no value at all.

The locale is a weak signal for where somebody is, because many people run their phone in a language and region that differ from where they live. The SIM card is better evidence, and `TelephonyManager` already offers `simOperatorName`, `simOperator` and `simCountryIso` beside the network getters. As far as I know, none of the three needs a runtime permission, so the fallback asks nothing new of the host app.

Take a phone on Wi-Fi in airplane mode with a German SIM, where the network getters return empty strings. The SIM operator name is "HomeTel", the SIM operator code is "26201", the SIM country is "de" and the default locale is en-US. The present code gives an empty `carrier`, a null `mccMnc` and "US" for `countryCode`. With the SIM as second source, the same phone gives "HomeTel", "262-01" and "DE".

The obvious way is to put a separate fallback on each getter: the SIM name when the network name is empty, and the SIM code when the network code is missing. That goes wrong while roaming. If the visited network gives the code "20801" but no name, and the SIM is the one above, separate fallbacks would report "HomeTel" together with "208-01". That pair describes no real operator, and a bidder has no way of telling that it is mixed.

So I choose the side once and take both values from it. A small private class, `MobileOperator`, holds the name and the formatted code, and `mobileOperator` builds it from the network first. It turns to the SIM only when the network gives neither a name nor a usable code. In the roaming case, `carrier` stays empty and `mccMnc` stays "208-01", which is exactly what the present getters return.

What counts as usable matters here. The present rule treats a code of three characters or fewer as missing, and I keep that rule in `MobileOperator`, where it applies to network and SIM codes alike. `isKnown` tests the formatted `mccMnc` rather than the raw string, so a stray network code such as "262" with no name does not block the SIM. If the network has a name but only a short code, the network still wins: the name is reported and `mccMnc` remains null, as it is now.

The country gets its own fallback and does not go through `MobileOperator`. It is a single value, so it cannot be mixed with another, and `GeoInfo` is a separate class that holds its own context provider. The order becomes network, SIM, locale, with an empty string treated as missing at each step. I keep the upper-casing with `Locale.US` at the end, so it covers the SIM's "de" in the same way as the network's.

The SIM country is not proof of location either. A traveller in a hotel with no mobile service and a home SIM will report the home country. The locale usually points to the home country too, or to somewhere less relevant, so I see this as no worse than today in that case and better in the common one. The network's country still comes first, which means a roaming phone that is registered keeps reporting the country it is in.

Devices without telephony need to behave as they do now. The cast to `TelephonyManager?` can yield null, and then `mobileOperator` is null, `carrier` is empty and `mccMnc` is null. `countryCode` skips both telephony steps and uses the locale. A tablet that has the service but no SIM should get there as well, because the SIM getters return empty strings when there is no card to read.

Both classes keep asking the system on each read. I considered holding on to the operator once it is found, but registration changes as people move, and a stored SIM answer would outlive the moment the network comes back. The cost is that `carrier` and `mccMnc` are two separate reads, so a phone that registers between them could still give one value from each side. That window is tiny, and the next request corrects it.

For callers, the names and types of `carrier`, `mccMnc` and `countryCode` stay the same, and so do the constructors. `GlobalSettings` creates its `GeoInfo` from a lambda that returns the instance's context, and that keeps compiling unchanged. What differs is that values which used to be empty, null or taken from the locale can now come from the SIM. If some other code uses `countryCode` to decide on regional rules, it would probably benefit as well, but that still has to be checked.

Tests should use a mocked `TelephonyManager` and pin down the choice of side. With an empty network and the SIM above, they should expect "HomeTel", "262-01" and "DE" under an en-US locale. With the network code "20801" and no network name, they should expect an empty `carrier` and "208-01", since that is the case a later simplification would break most easily. A network that gives everything should win over a different SIM. With no telephony service at all, the country should be the locale's and the operator values should be empty and null.

@@ -3,7 +3,8 @@
  * class takes a context provider rather than a context, so every read asks it again. The providers
  * in GlobalSettings go through its instance, so a system-backed read throws while the mediation is
  * not attached. DeviceInfo's volatile fields are set from outside and default to null or 0, while
- * its derived getters query the system on every read.
+ * its derived getters query the system on every read. What the mobile network does not tell about
+ * the operator and the country is taken from the SIM card.
  */
 package com.velvovik.internal.services
 
@@ -19,7 +20,8 @@
 
 /**
  * What the bid requests tell about the device and the app. Ids, blocked lists and the publisher
- * are null until the mediation learns them; the rest is read from the system.
+ * are null until the mediation learns them; the rest is read from the system. The operator is the
+ * mobile network's, or the SIM card's while the phone is registered with no network.
  */
 class DeviceInfo(private val context: () -> Context) {
     @Volatile var advertisingId: String? = null
@@ -48,12 +50,28 @@
     val deviceType: Int get() = when (AdsSettings.currentPlatform) { 4 -> 3; 1 -> 5; else -> 4 }
 
     private val telephony get() = context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val carrier: String get() = telephony?.networkOperatorName.orEmpty()
+
     /**
-     * Splits the operator code after its third character, so "12345" becomes "123-45". A code of
-     * three characters or fewer, or no telephony service, gives null.
+     * The mobile network's operator or, when the network gives neither a name nor a usable code,
+     * the SIM card's. Null without a telephony service. Name and code always come from the same
+     * side, so a roaming phone does not pair the visited network's code with its home operator's
+     * name.
      */
-    val mccMnc: String? get() = telephony?.networkOperator?.takeIf { it.length > 3 }?.let { it.substring(0, 3) + "-" + it.substring(3) }
+    private val mobileOperator: MobileOperator?
+        get() {
+            val manager = telephony ?: return null
+            val network = MobileOperator(manager.networkOperatorName.orEmpty(), manager.networkOperator.orEmpty())
+            if (network.isKnown) return network
+            return MobileOperator(manager.simOperatorName.orEmpty(), manager.simOperator.orEmpty())
+        }
+
+    /** The operator's name, empty when the chosen side gives none or there is no telephony service. */
+    val carrier: String get() = mobileOperator?.name.orEmpty()
+    /**
+     * The operator's code as "123-45", null when the chosen side gives no usable one or there is
+     * no telephony service.
+     */
+    val mccMnc: String? get() = mobileOperator?.mccMnc
 
     /** 1 when the app may not load cleartext HTTP, so creatives must be secure. */
     val secure: Int get() = if (NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted) 0 else 1
@@ -66,6 +84,18 @@
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
+
+    /** An operator as the mobile network or the SIM card describes it; unknown values are empty. */
+    private class MobileOperator(val name: String, code: String) {
+        /**
+         * Splits the operator code after its third character, so "12345" becomes "123-45". A code
+         * of three characters or fewer gives null.
+         */
+        val mccMnc: String? = code.takeIf { it.length > 3 }?.let { it.substring(0, 3) + "-" + it.substring(3) }
+
+        /** Whether there is a name or a usable code to report. */
+        val isKnown: Boolean get() = name.isNotEmpty() || mccMnc != null
+    }
 }
 
 /** The device's network: its OpenRTB connection type (1 ethernet, 2 wifi, 3 cellular, 0 unknown). */
@@ -84,15 +114,26 @@
     }
 }
 
-/** Where the user is, as far as the device says: the country of the mobile network or the locale. */
+/**
+ * Where the user is, as far as the device says: the country of the mobile network, the SIM card or
+ * the locale.
+ */
 class GeoInfo(private val context: () -> Context) {
+    private val telephony get() = context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
     /**
-     * Prefers the mobile network's country, then the default locale's, and treats empty values as
-     * missing. The result is upper-cased, so "de" becomes "DE".
+     * Prefers the mobile network's country, then the SIM card's, then the default locale's, and
+     * treats empty values as missing. The SIM card comes before the locale because many phones are
+     * set to the language of another country. The result is upper-cased, so "de" becomes "DE".
      */
     val countryCode: String?
-        get() = ((context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkCountryIso
-            ?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country.takeIf { it.isNotEmpty() })?.uppercase(Locale.US)
+        get() {
+            val manager = telephony
+            val country = manager?.networkCountryIso?.takeIf { it.isNotEmpty() }
+                ?: manager?.simCountryIso?.takeIf { it.isNotEmpty() }
+                ?: Locale.getDefault().country.takeIf { it.isNotEmpty() }
+            return country?.uppercase(Locale.US)
+        }
 
     /** Writes the OpenRTB geo fields: the country (ISO-3166-1 alpha-3) and the UTC offset in minutes. */
     fun writeGeo(writer: JsonWriter) {
